Some of these tests can pass without having tested anything. The model texts they prepare are altered by text replacement, and an alteration that matches nothing goes unnoticed, so the loader then reads ordinary data and the test stays green. The check for open files has the same fault: it answers "not open" for a path that does not exist, and nothing shows that it ever notices a file that really is open. A test should fail, and say why, when its own preparation has not taken effect. All present checks stay.

The round-trip test is only worth something if the plane text it saves really holds the odd cases its comments list: flight modes without certain values, a disabled control whose sensor is gone, displays and a voice that point at nothing, a unit written with a question mark. Today all of that is made by one chain of String.replace calls. The comment above the chain already admits the weakness, since replace quietly does nothing when it finds no match.

That matters because the search texts are fragile. Several of them run over two or three lines and contain exact line breaks and indentation. If the sample plane file is saved again with another indent, or checked out with Windows line ends, the multi-line texts stop matching while the single-line ones still work. The test would then save and reload a mostly healthy model, and parts of what it was written for would drop out without a sound.

One pair shows it. The unit step looks for "Unit": "V" and puts "Unit": "?C" in its place. If the sample file has that text, the result is the same before and after my change. If the file says "Unit":"V" without the space, the present chain returns the text untouched and carries on. With the new code the test stops at that step, and the message names plane.jsn and the text it looked for.

I want the check to sit where the replacing happens, not beside it. A separate contains assertion ahead of each replace would repeat every long literal, and the two copies could drift apart. So I put reading, checking, replacing and writing into one small private helper that takes a source path, a target path and the texts in pairs. The explanatory comments can stay between the pairs, just as they stand between the chained calls now.

The order of the pairs has to be kept, and each check has to look at the text as the earlier pairs left it. Checking all pairs against the untouched file would be slightly wrong, because an earlier replacement could remove what a later one needs. The helper therefore tests and replaces in the same loop. It still uses String.replace, so every match is changed and not just the first, exactly as the chain does.

I think about demanding an exact number of matches as well, and decide against it. The existing comment says that every match is changed, and nothing in this test states how many there should be. A count would tie the test to the size of the sample model, which is not what it is about. At least one match is the condition that separates a prepared file from an unprepared one.

The truck text needs the same treatment. It gets an old version string and has its Model-Time2 key renamed to Model-Time, and the comment there says the model time must come through the round trip under the renamed key. If the rename missed, the file would simply keep the current key and the old path would never be exercised. The broken copy, where Model-Type 3 becomes 9, goes through the helper too, with the truck file as source and broken.jsn as target, so a miss is reported at its cause and not later as an exception that never came.

The open-file check has two holes of its own. The first is that file.toRealPath() is called inside the try block within the lambda. For a path that does not exist it throws for each descriptor, the catch treats that as no match, and the method returns false. A layout file that was never written would therefore count as properly closed. I resolve the path once before listing the descriptors, so a missing file now throws out of the method and fails the test. For an existing file the comparison is the same as before.

Moving that call out also makes the catch honest. Its comment speaks of a descriptor that closes between the listing and the read, and once the path is resolved beforehand the only thing left in the try block is reading the descriptor's link and comparing it. Such a race is harmless and should go on counting as no match, so I leave the catch as it is.

The second hole is that the method is only ever expected to say false, for every file the test checks. A version that always returned false would satisfy that just as well. The cure is a positive case: I open the transmitter file with a plain input stream, expect the check to report it as open, let try-with-resources close it, and then expect false again before the loader runs. The second half is useful as well, because it shows that the control itself leaves no handle behind that could be blamed on loadTransmitter.

I place that control directly before the first loader check, in the same test, because it gives meaning to the assertions that follow. A separate test method could pass or fail independently of them and would need its own copied folder. It uses the same file that loadTransmitter reads next, so the temporary path is resolved in the same way in both cases. The check depends on /proc/self/fd today and still does, so I am not making it work on other systems.

One consequence is worth saying plainly. If some replacement already matches nothing against the present sample files, the round-trip test will fail as soon as this is in. That is the intended outcome, and the right answer then is to mend the search text, not to relax the check. No production code is touched. The only other thing to bring up to date is the header comment of the file, which should say that an edit without a match fails the test and that a file is held open on purpose.

@@ -1,9 +1,11 @@
 /*
  * Loads models through Fx, and copies the test folder to a temporary directory first whenever a
  * test writes. The round-trip test edits a model's text so the loader meets lookups that fail and
- * values that are missing. It saves that model and reads it back with a fresh Transmitter. The
- * other tests check that each loader releases its file handle, that a failed save returns false,
- * where names and the language come from, and that setters and switches keep to their ranges.
+ * values that are missing, and an edit whose text is not in the file fails the test. It saves that
+ * model and reads it back with a fresh Transmitter. The other tests check that each loader releases
+ * its file handle, with a file held open on purpose to show that the check can see one, that a
+ * failed save returns false, where names and the language come from, and that setters and switches
+ * keep to their ranges.
  */
 package org.wellelia.jetimodeler.model;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -41,31 +44,32 @@
         // Every edit and save below touches only this copy, never the shared SD folder.
         Fx.copy(dir);
         Path file = dir.resolve("Model/plane.jsn");
-        // Each replace must match the file's exact text, including line breaks and indentation.
-        // String.replace changes every match and quietly does nothing when none is found.
-        String json = Files.readString(file)
+        // Each old text must match the file's exact text, including line breaks and indentation.
+        // Every match is changed, and rewrite fails the test when there is none.
+        rewrite(file, file,
                 // flight modes without aileron differential and butterfly
-                .replace("\"ADiffVal\": 40,", "").replace("\"BkOffset\": 0,", "")
+                "\"ADiffVal\": 40,", "",
+                "\"BkOffset\": 0,", "",
                 // a disabled telemetry control whose sensor is gone
-                .replace("\"Enabled\": 1,\n        \"Label\": \"Alt Ctrl\",\n        \"Sensor-ID\": 1704025",
-                        "\"Enabled\": 0,\n        \"Label\": \"Alt Ctrl\",\n        \"Sensor-ID\": 999")
+                "\"Enabled\": 1,\n        \"Label\": \"Alt Ctrl\",\n        \"Sensor-ID\": 1704025",
+                "\"Enabled\": 0,\n        \"Label\": \"Alt Ctrl\",\n        \"Sensor-ID\": 999",
                 // displays of a timer and a sensor that are gone, the later ones in a flight mode that is gone
-                .replace("\"Item-Type\": 1,\n      \"ID\": 1,", "\"Item-Type\": 1,\n      \"ID\": 77,")
-                .replace("\"Flight-Mode\": 1,\n      \"Item-Type\": 2,\n      \"ID\": 1704025",
-                        "\"Flight-Mode\": 9,\n      \"Item-Type\": 2,\n      \"ID\": 999")
-                .replace("\"Flight-Mode\": 1,\n      \"Item-Type\": 1,\n      \"ID\": 2,",
-                        "\"Flight-Mode\": 9,\n      \"Item-Type\": 1,\n      \"ID\": 78,")
+                "\"Item-Type\": 1,\n      \"ID\": 1,", "\"Item-Type\": 1,\n      \"ID\": 77,",
+                "\"Flight-Mode\": 1,\n      \"Item-Type\": 2,\n      \"ID\": 1704025",
+                "\"Flight-Mode\": 9,\n      \"Item-Type\": 2,\n      \"ID\": 999",
+                "\"Flight-Mode\": 1,\n      \"Item-Type\": 1,\n      \"ID\": 2,",
+                "\"Flight-Mode\": 9,\n      \"Item-Type\": 1,\n      \"ID\": 78,",
                 // a voice of a timer that is gone
-                .replace("\"ID\": 1,\n        \"Param\": 0,\n        \"T\": 0", "\"ID\": 79,\n        \"Param\": 0,\n        \"T\": 0")
+                "\"ID\": 1,\n        \"Param\": 0,\n        \"T\": 0", "\"ID\": 79,\n        \"Param\": 0,\n        \"T\": 0",
                 // a unit written with '?' for the degree sign
-                .replace("\"Unit\": \"V\"", "\"Unit\": \"?C\"");
-        Files.writeString(file, json);
+                "\"Unit\": \"V\"", "\"Unit\": \"?C\"");
         // an old version, which keeps its time under Model-Time
         Path old = dir.resolve("Model/truck.jsn");
         // The truck file is saved and then reloaded below, and its model time must come through
         // that round trip under the renamed key.
-        Files.writeString(old, Files.readString(old).replace("\"TxVers\": \"4.22\"", "\"TxVers\": \"<3.02\"")
-                .replace("\"Model-Time2\"", "\"Model-Time\""));
+        rewrite(old, old,
+                "\"TxVers\": \"4.22\"", "\"TxVers\": \"<3.02\"",
+                "\"Model-Time2\"", "\"Model-Time\"");
         // The asserts expect a display whose target is gone to be named "..." and not to stop the
         // load, and the '?' unit to be read as the degree sign U+00B0.
         Model m = Fx.model(Fx.load(dir), "plane.jsn");
@@ -83,16 +87,32 @@
         assertEquals(truck.getModelTime(), Fx.model(t, "truck.jsn").getModelTime());
     }
 
+    /**
+     * Writes the text of one file to another, or back to the same one, with each old text replaced
+     * by the new text that follows it. The pairs apply in order, and an old text that matches
+     * nothing fails the test.
+     */
+    private static void rewrite(Path from, Path to, String... pairs) throws Exception {
+        String text = Files.readString(from);
+        for (int i = 0; i < pairs.length; i += 2) {
+            // The check sees the text as the earlier pairs left it.
+            assertTrue(text.contains(pairs[i]), from.getFileName() + " has no text " + pairs[i]);
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        Files.writeString(to, text);
+    }
+
     /** Whether this process holds the file open, as Linux lists it under /proc/self/fd. */
     private static boolean isOpen(Path file) throws Exception {
+        // toRealPath resolves any links in the temporary path so that it can equal the link target.
+        // It throws for a file that does not exist, which must not pass for a closed one.
+        Path real = file.toRealPath();
         // Each entry here is a symbolic link to what that descriptor refers to; try-with-resources
         // closes the directory stream.
         try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
             return fds.anyMatch(fd -> {
                 try {
-                    // toRealPath resolves any links in the temporary path so that it can equal the
-                    // link target.
-                    return Files.readSymbolicLink(fd).equals(file.toRealPath());
+                    return Files.readSymbolicLink(fd).equals(real);
                 } catch (Exception gone) {
                     // A descriptor that closes between the listing and the read throws, and it
                     // counts as no match.
@@ -108,11 +128,16 @@
         Path broken = dir.resolve("Model/broken.jsn");
         // The altered Model-Type makes Model.loadModel throw, so the handle is checked on the
         // failing path as well.
-        Files.writeString(broken, Files.readString(dir.resolve("Model/truck.jsn")).replace("\"Model-Type\": 3", "\"Model-Type\": 9"));
+        rewrite(dir.resolve("Model/truck.jsn"), broken, "\"Model-Type\": 3", "\"Model-Type\": 9");
         // Fx.load goes through Main.loadModels, which reports broken.jsn and skips it, so building
         // t does not throw.
         Transmitter t = Fx.load(dir);
         Path tx = dir.resolve("Config/Transmitter.jsn");
+        // A handle held on purpose must be seen, or each assertFalse below would prove nothing.
+        try (InputStream held = Files.newInputStream(tx)) {
+            assertTrue(isOpen(tx));
+        }
+        assertFalse(isOpen(tx));
         // The returned Transmitter is not used; only whether the file stays open matters.
         Transmitter.loadTransmitter(tx);
         assertFalse(isOpen(tx));
